The recommendations screen decides by itself which list it opens. Anyone who is logged in, has a last viewed product or holds an anonymous token always gets recommendations, so another part of the app cannot send such a user to the best sellers here. Let whoever starts the screen ask for best sellers outright, optionally with a heading of their own. A requested list should show that heading in the toolbar, or the usual best-seller label if none is given, so that users see what they were promised. Starting the screen without a request must behave as it does today.

The choice of list is made in init, from three facts about the user: MelvoVanAccountManager.isLoggedIn(), a stored last viewed product, and a non-null anonymous token. They are joined with OR, so any single one leads to openRecommendation(), and only when all three fail does openBestSeller() run. Nothing in that decision looks at how the screen was started.

That is sensible as a default, but it makes best sellers reachable only for a user about whom nothing is known. A banner or menu entry that promises best sellers can start this screen, yet a logged-in customer who taps it lands on recommendations. The best-seller path itself already works; what is missing is a way to ask for it.

The natural carrier for the request is the intent that starts the activity. It is there before init makes its choice, and Android hands it back when the activity is recreated, for instance after a rotation, so the request survives without any saved state. A static field or a preference would outlive the visit and leak into the next plain start, which is exactly what must not happen.

I want callers to go through a small factory, createBestSellerIntent, and not to know the extra keys. The two keys can then stay private constants, and a caller cannot set the heading while forgetting the request. It takes a Context and a title, puts both extras on a new Intent for this class and returns it, so the caller can still add flags before starting it.

I considered a symmetrical option that also forces recommendations. The present fallback suggests that recommendations need something to build on: a guest with no history and no token is deliberately sent to best sellers. Forcing the other list on that guest would probably show a thin or empty screen, and everyone else gets recommendations already. So the request goes one way only, and a boolean extra that defaults to false is enough.

In the condition, the request has to come first and the three checks have to be bracketed together. Without the brackets, the negated request would bind only to isLoggedIn(), and a viewing history or a token would still pull the user back to recommendations. With them, a request settles the matter and the user facts are not consulted at all.

Take a logged-in user with no last viewed product. Today the condition is true on its first term and openRecommendation() runs, whatever the intent holds. With an intent from createBestSellerIntent(context, null), the request reads as true, its negation is false, and openBestSeller() runs. With a plain intent the extra is absent, getBooleanExtra gives false, and the same user still gets recommendations. A guest with none of the three facts gets best sellers either way, only with a different toolbar text when the list was requested.

The heading needs the same care. The toolbar is currently set to ids_lbl_products before the choice is made, while the best-seller list gets ids_lbl_best_sellers through getProductSetIntent. If a caller asks for best sellers, a toolbar that just says products hides the answer to the request. I therefore read the request at the top of init and use the best-seller heading in the toolbar when it is set. When best sellers are only the fallback, the toolbar keeps the products label, because that start has not asked for anything else.

The toolbar and the product set intent should not disagree, so both take the heading from one helper, getBestSellerTitle(). It returns the caller's title when there is one and the ids_lbl_best_sellers string otherwise. With a title of "Most loved", both places receive "Most loved"; with null or an empty string, both receive the label. I treat empty like null because a blank toolbar is never useful. A title made only of spaces is passed through as it is; I see no reason to tidy a caller's text here.

For a plain start the helper finds no title extra and falls back to the label, so getProductSetIntent receives the same string as today, along with the same BEST_SELLING url name. Anything else that calls openBestSeller() on a normally started screen therefore gets what it gets now. The fragment type for best sellers is left alone too, since a requested list is the same list and only its heading may differ.

There are a few things to keep in mind outside this change. The recommendation fragment checks whether its current activity is a Recommendations2Activity; the class keeps its name and type, so that check holds. If the activity is declared with a launch mode that reuses a running instance, a second start would probably not pass through init again, and the manifest still has to be checked for that before a caller relies on it. The base class may also set the toolbar text once the fragment is open, in which case the heading passed to the product set intent should match it anyway. The comment at the top describes the startup rule and becomes incomplete, so it has to mention the request.

Tests should pin down the decision first: a logged-in user with a requested start gets best sellers, the same user with a plain start gets recommendations, and a guest with no history and no token gets best sellers on a plain start. One case should combine a request with only an anonymous token, since that is where missing brackets would show. For headings, I would check a given title, null and an empty string on a requested start, and that the toolbar still reads the products label on a plain start for both lists.

@@ -1,12 +1,15 @@
 /*
  * Chooses which product list this screen opens and keeps the save-list menu item hidden. At
- * startup it shows a recommendation list when the user is logged in, has a stored last-viewed
- * product, or holds an anonymous token; otherwise it shows a best-seller list. Both paths ask the
+ * startup it shows a best-seller list if the starting intent asks for one, under the heading given
+ * there or the best-seller label. Without such a request it shows a recommendation list when the
+ * user is logged in, has a stored last-viewed product, or holds an anonymous token; otherwise it
+ * shows a best-seller list. Both paths ask the
  * inherited product service for a fragment, open it under a tag and register it for sharing. The
  * two menu overrides let the superclass build or restore the menu first, then hide the save item.
  */
 package com.melvovan.mobile.product.plp.recommendation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 
@@ -21,20 +24,64 @@
 
 public class Recommendations2Activity extends BaseProductListActivityR {
 
+  // True on the starting intent opens best sellers, whatever is known about the user.
+  private static final String EXTRA_BEST_SELLERS_REQUESTED = "extra_best_sellers_requested";
+
+  // Optional heading for a requested best-seller list.
+  private static final String EXTRA_BEST_SELLERS_TITLE = "extra_best_sellers_title";
+
+  /**
+   * Builds an intent that opens this screen on the best-seller list, even for a user who would
+   * otherwise get recommendations.
+   *
+   * @param context the context the screen is started from
+   * @param title   the heading for the list; null or empty stands for the best-seller label
+   * @return the intent to start the screen with
+   */
+  public static Intent createBestSellerIntent(Context context, String title) {
+    Intent intent = new Intent(context, Recommendations2Activity.class);
+    intent.putExtra(EXTRA_BEST_SELLERS_REQUESTED, true);
+    intent.putExtra(EXTRA_BEST_SELLERS_TITLE, title);
+    return intent;
+  }
+
   // A last viewed product id in preferences counts as a viewing history.
   private boolean hasViewingHistory() {
     return com.melvovan.mobile.base.legacy.classes.PreferenceManager.getInstance().getStringValue("lastViewedProd") != null;
   }
 
+  // A plain start carries no such extra and leaves the choice of list to init.
+  private boolean isBestSellerRequested() {
+    return getIntent().getBooleanExtra(EXTRA_BEST_SELLERS_REQUESTED, false);
+  }
+
+  // The heading given by the caller, or the best-seller label if there is none.
+  private String getBestSellerTitle() {
+    String title = getIntent().getStringExtra(EXTRA_BEST_SELLERS_TITLE);
+    if (title == null || title.isEmpty()) {
+      return getString(R.string.ids_lbl_best_sellers);
+    }
+    return title;
+  }
+
   @Override
   protected void init() {
     try {
-      setToolBarTitle(getString(R.string.ids_lbl_products));
+      boolean bestSellerRequested = isBestSellerRequested();
+      // Only a requested best-seller list is named in the toolbar; when best sellers are just the
+      // fallback, the general products label stays.
+      setToolBarTitle(bestSellerRequested
+          ? getBestSellerTitle()
+          : getString(R.string.ids_lbl_products));
       setFloatingActionButtons();
       hideFloatingActionMenu();
-      // The three checks are OR'd, so any one of them is enough; for example, a guest with no
-      // last-viewed product and no anonymous token gets best sellers.
-      if (MelvoVanAccountManager.isLoggedIn() || hasViewingHistory() || MelvoVanAccountManager.getAnonymousToken() != null) {
+      // A request for best sellers wins over what is known about the user. Without one, the three
+      // checks are OR'd, so any one of them is enough; for example, a guest with no last-viewed
+      // product and no anonymous token gets best sellers.
+      if (!bestSellerRequested
+          && (MelvoVanAccountManager.isLoggedIn()
+          || hasViewingHistory()
+          || MelvoVanAccountManager.getAnonymousToken() != null)) {
         openRecommendation();
       } else {
         openBestSeller();
@@ -66,10 +113,10 @@
 
   public void openBestSeller() {
     try {
-      // The intent carries the best-seller label as title and the best-selling set's URL name, and
-      // getFragment then builds the list from it.
+      // The intent carries the caller's heading or else the best-seller label as title, and the
+      // best-selling set's URL name; getFragment then builds the list from it.
       Intent intent = this.productService
-          .getProductSetIntent(this, getResources().getString(R.string.ids_lbl_best_sellers),
+          .getProductSetIntent(this, getBestSellerTitle(),
               Constants.ProductSetsName.BEST_SELLING.urlName);
       Fragment fragment = this.productService.
           getFragment(intent, ProductListType.BestSeller.getTypeName());
